If the user leaves the app while the PDF is being exported, the share sheet is opened at a moment when the screen cannot accept it, which can crash the app and lose the result. The sheet should instead appear when the user returns to the preview.

Once the export has produced `shareFilePath`, the code dismisses the loading dialog, builds a `ShareContent` and calls `ShareDialogFragment.show(childFragmentManager, content)` unconditionally. The export is probably slow enough for the user to press Home before it ends. By then `childFragmentManager` has already saved its state, and an ordinary fragment commit in that condition throws `IllegalStateException`. I infer from its signature that `ShareDialogFragment.show` makes such a commit, which still has to be checked.

The export itself is fine, only the moment of showing is wrong, so I keep the finished content and delay the sheet. Simply skipping the sheet when `childFragmentManager.isStateSaved` is true would avoid the crash, but the user would come back to a closed loading dialog and no result. Committing with state loss would need a change in `ShareDialogFragment`, and the sheet could still vanish if the screen were restored. Holding the `ShareContent` in a field and showing it from `onResume` needs neither, because the fragment manager accepts transactions again by then.

Take an export that ends while the preview is on screen: `isStateSaved` is false, and the sheet opens at once under both the present and the new code. Now take one that ends after Home is pressed, so `isStateSaved` is true. Today `show` is called anyway and can throw. With the change, the content goes into `pendingShareContent`, and the next `onResume` opens the sheet with the same path, title and `MediaType.PDF`.

The pending value has to be cleared before the sheet is shown, otherwise every later return to the screen would open it again. It lives only in memory, so if the fragment is destroyed in the meantime the user has to share again, which I accept. A test should stop the fragment before the export completes, check that nothing is thrown, then resume it twice and expect exactly one sheet.

@@ -67,6 +67,12 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Export result that could not be shown because the fragment state was already saved; onResume
+     * shows it.
+     */
+    private var pendingShareContent: ShareContent? = null
+
 
     override fun onItemClick(itemView: View, view: View, item: DateRecord, position: Int) {
 
@@ -99,9 +105,24 @@
             dismissLoadingDialog()
             val items = mutableListOf<ShareItem>(ShareItems.saveItem(), ShareItems.shareItem())
             val content = ShareContent("我的错题", items, shareFilePath, MediaType.PDF)
-            ShareDialogFragment.show(childFragmentManager, content)
+            showShareSheet(content)
         }
 
+    }
+
+    private fun showShareSheet(content: ShareContent) {
+        // The export can finish in the background, where a fragment transaction is not allowed.
+        if (childFragmentManager.isStateSaved) {
+            pendingShareContent = content
+            return
+        }
+        pendingShareContent = null
+        ShareDialogFragment.show(childFragmentManager, content)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingShareContent?.let { showShareSheet(it) }
     }
 
     fun showLoadingDialog() {
